A vehicle record can only be saved as a whole. When two screens hold copies of the same vehicle, or a fresher copy arrives while one is being edited, saving the older copy puts stale values back over columns its user never touched. We need a way to find out which columns of a vehicle differ from an earlier copy, and to carry just those onto another copy. Pin coordinates must travel together, as must the automatic kilometre value and its date. Sync bookkeeping and the key stay out, and copies of different vehicles are refused.

The record is a plain holder. A setter such as setAutoKm assigns its argument and does nothing else, so an object has no memory of what it held when it was loaded. ORMLite's ordinary update writes every column of the object to the row that its key selects. Put together, that means a save carries not only what the user edited but also every other value as it stood when this copy was read.

That matters as soon as two copies of one vehicle are alive. Say both are loaded with color "red" and kilometre "1000". The first copy gets kilometre "1200" and is saved. The second gets color "blue" and is saved afterwards. With a whole-object update the row ends with color "blue" and kilometre "1000": the reading the user entered a moment ago is gone, though nobody changed it back. Nothing in the record can warn the caller, because "1000" in the second copy looks exactly like a deliberate value.

The program already leans towards narrower writes in one spot: the vehicle database handler updates "autoKm" and "autoKmDate" column by column through an update builder. That works for one known pair, but it retypes the column names, and it cannot answer the general question of what changed. The class that owns the column constants is the natural home for that answer.

So I want two operations. getChangedColumns takes an earlier copy and returns a map from column name to this vehicle's current value for the columns that differ. applyChangedColumns takes such a map and writes the values into whichever copy it is called on. For the example above, the second copy yields a map with the single entry "color" to "blue". Applied to a freshly read row holding kilometre "1200", it gives "blue" and "1200", and that object can then be saved whole without losing anything.

I considered recording edits inside the setters instead. It looks attractive, since no earlier copy would be needed, but the fields are public, uuid and the pin coordinates among them, and any code may assign them directly without passing through a setter. A tracker that misses some writes is worse than none, because its silence would be trusted. It would also add state that Gson and Java serialization would have to skip. Comparing values catches an edit however it was made.

Reflection over the ORMLite annotations is the other candidate, and it would be shorter. I prefer explicit lines here. Each column is named through its constant, which matters where the constant and the value are spelled differently, as with KILOMETER and "kilometre". The pairs also need special treatment that a generic loop would have to carve out anyway. The price is that a future column must be added in both methods, so a test has to guard that.

The pairs deserve care. A pin is one point made of two columns. Suppose the stored copy has latitude 35.0 and longitude 51.0, the user changes the latitude to 36.0, and meanwhile another copy has moved to 10.0 and 20.0. Carrying the latitude alone would give 36.0 and 20.0, a place nobody picked. With both reported whenever either differs, the result is 36.0 and 51.0, which is what this user chose. I treat autoKm and autoKmDate the same way, because a value combined with another value's date is misleading, and the handler already writes the two together.

Three columns stay out of the map. The uuid is the primary key, so it identifies the row and is never an edit to it. is_up_to_date and update_time describe the state of the record and not the vehicle; if they were compared, a freshly stamped copy would report changes when nothing about the car had changed. The comment on setIs_up_to_date says callers that edit fields must set both themselves, and I keep that rule for the new method and say so there. Deciding when a record counts as out of date belongs to the caller, who knows whether the values come from the user or from elsewhere.

The nested vehicle object has no column, and itemPosition and itemClicked have none either, so none of them belongs in a result keyed by columns. The comment on the VEHICLE constant already warns that it cannot be used in a where-clause, and the same fact now also keeps it out of the changes. Numeric id is different: it is an ordinary column and may be assigned after the vehicle is first saved, so it is reported like any other.

Null needs to survive the trip. Clearing a color to null is a real edit, so the map has to distinguish "changed to null" from "not changed". A LinkedHashMap permits null values, and presence of the key carries the meaning. On the other side, casting null to Integer, Long, Double, Boolean or String is harmless. An empty string and null count as different, because they are different in the column; a screen that turns a missing value into an empty one will therefore report an edit, and if that proves a nuisance the screen is the place to normalise it.

Comparing two different vehicles would produce a long map that means nothing, and applying it would overwrite one car with another. I make getChangedColumns throw an IllegalArgumentException when the uuids differ. It also covers the trap described at setUuid, where changing the key on a loaded vehicle silently redirects a later update. In applyChangedColumns, a column outside the editable set, including the key and the two bookkeeping columns, raises the same exception type and names the column. Entries before it in the map have already been written by then, which I state in the comment; maps made by getChangedColumns never reach that case.

Existing behaviour is left alone. No field, annotation, default or existing method body changes, so the table layout and the JSON keys stay as they are, and Gson reads fields and ignores the new methods. One thing has to be checked: the class is Serializable, and new public methods alter the serial version that Java computes by default. If instances are only passed between screens of the running app, as is probably the case, that is harmless; if any are written to disk that way, older files would not read back.

Callers have to opt in. A screen that wants the benefit keeps an untouched copy from loading time, asks for the changes when the user confirms, reads the current row, applies them and saves. The map can probably also feed an update builder directly, since its keys are column names and its values have the column types. Whether any screen should be switched over now is a separate decision, and nothing breaks while none is.

Tests should pin a few things. Two equal copies give an empty map. The color and kilometre example ends with "blue" and "1200". Changing only the latitude reports both coordinates, and changing only autoKm reports its date too. Setting a value to null appears as a key with a null value and is applied as null. Differing uuids throw, as does applying a map that contains "uuid". Changing only update_time or is_up_to_date reports nothing. Finally, a test that walks all annotated fields, changes each one in turn and checks that it is reported and applied, with the three exclusions listed explicitly, catches a column that someone later forgets to add.

@@ -5,7 +5,9 @@
  * and create-or-update calls resolve rows by it, while id, vehicleId and vehicleUUID are plain
  * nullable columns. The nested vehicle object and the two item fields carry no column annotation
  * and so exist only in memory, in Gson output and in Java serialization. A few fields start with
- * initializers that hold for new objects and for JSON missing those keys.
+ * initializers that hold for new objects and for JSON missing those keys. getChangedColumns and
+ * applyChangedColumns carry single edits between copies of the same row, keyed by the column
+ * constants, so that a stale copy need not be saved over a fresher one.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -14,13 +16,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "Vehicle")
 public class VehicleModel_Save implements Serializable{
 
     /**
      * Matches the JSON key of the nested vehicle field, which has no column, so it cannot be used
-     * in a where-clause on this table.
+     * in a where-clause on this table and never appears in getChangedColumns.
      */
     public static final String VEHICLE = "vehicle";
     public static final String ID = "id";
@@ -116,7 +120,8 @@
     public String user_id;
     /**
      * Starts true for new objects and for JSON that omits the key; an explicit JSON null or the
-     * setter can still make it null.
+     * setter can still make it null. This flag and update_time below describe the record rather
+     * than the vehicle, so getChangedColumns leaves both out.
      */
     @DatabaseField(columnName = IS_UP_TO_DATE)
     @SerializedName("is_up_to_date")
@@ -178,7 +183,8 @@
     @SerializedName("autoKm")
     public Long autoKm = 0L;
     /**
-     * No default, unlike autoKm, so it is null until set.
+     * No default, unlike autoKm, so it is null until set. It belongs to the autoKm value, so
+     * getChangedColumns reports the two together.
      */
     @DatabaseField(columnName = AUTO_KM_DATE)
     @SerializedName("autoKmDate")
@@ -289,7 +295,7 @@
     public String pinedText;
     /**
      * Pin coordinates are boxed Doubles and may be null, unlike the text latitude and longitude on
-     * the user model.
+     * the user model. They form one point, so getChangedColumns reports both when either differs.
      */
     @DatabaseField(columnName = PINED_LAT)
     @SerializedName("pinedLat")
@@ -325,6 +331,79 @@
         return body_insurance_name;
     }
 
+    /**
+     * Compares this vehicle with an earlier copy of the same row and returns the columns that
+     * differ, each mapped to the value held here; a null value means the column was cleared. The
+     * key, is_up_to_date and update_time are never included. Throws IllegalArgumentException if
+     * the two copies have different uuids.
+     */
+    public Map<String, Object> getChangedColumns(VehicleModel_Save stored) {
+        if (differs(stored.uuid, uuid)) {
+            throw new IllegalArgumentException("Cannot compare vehicle " + uuid
+                    + " with vehicle " + stored.uuid);
+        }
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, ID, stored.id, id);
+        putIfChanged(changes, USER_ID, stored.user_id, user_id);
+        putIfChanged(changes, NAME, stored.name, name);
+        putIfChanged(changes, PELAQUE, stored.plaque, plaque);
+        putIfChanged(changes, COLOR, stored.color, color);
+        putIfChanged(changes, VIN_CODE, stored.vin, vin);
+        putIfChanged(changes, CHASSIS_NUMBER, stored.chassis_number, chassis_number);
+        putIfChanged(changes, ENGINE_NUMBER, stored.engine_number, engine_number);
+        putIfChanged(changes, CREATE_YEAR, stored.create_year, create_year);
+        putIfChanged(changes, FUEL, stored.fuel, fuel);
+        putIfChanged(changes, THIRD_PARTY_INSURANCE_NAME, stored.third_party_insurance_name, third_party_insurance_name);
+        putIfChanged(changes, THIRD_PARTY_INSURANCE_DATE, stored.third_party_insurance_date, third_party_insurance_date);
+        putIfChanged(changes, BODY_INSURANCE_NAME, stored.body_insurance_name, body_insurance_name);
+        putIfChanged(changes, BODY_INSURANCE_DATE, stored.body_insurance_date, body_insurance_date);
+        putIfChanged(changes, KILOMETER, stored.kilometer, kilometer);
+        if (differs(stored.autoKm, autoKm) || differs(stored.autoKmDate, autoKmDate)) {
+            changes.put(AUTO_KM, autoKm);
+            changes.put(AUTO_KM_DATE, autoKmDate);
+        }
+        putIfChanged(changes, DIGITAL_CODE, stored.digital_code, digital_code);
+        putIfChanged(changes, TAG_VALUE, stored.tag_value, tag_value);
+        putIfChanged(changes, EVIDENCE_TECHNICAL_CHECK_IMAGE, stored.evidenceTechnicalCheckImage, evidenceTechnicalCheckImage);
+        putIfChanged(changes, EVIDENCE_PERSON_INSURANCE_IMAGE, stored.evidencePersonInsuranceImage, evidencePersonInsuranceImage);
+        putIfChanged(changes, EVIDENCE_BODY_INSURANCE_IMAGE, stored.evidenceBodyInsuranceImage, evidenceBodyInsuranceImage);
+        putIfChanged(changes, EVIDENCE_CERTIFICATE_IMAGE, stored.evidenceCertificateImage, evidenceCertificateImage);
+        putIfChanged(changes, EVIDENCE_FUEL_CARD_IMAGE, stored.evidenceFuelCardImage, evidenceFuelCardImage);
+        putIfChanged(changes, EVIDENCE_INSTRUMENT_IMAGE, stored.evidenceInstrumentImage, evidenceInstrumentImage);
+        putIfChanged(changes, EVIDENCE_OTHER_IMAGE, stored.evidenceOtherImage, evidenceOtherImage);
+        putIfChanged(changes, WEEKLY_REMIND, stored.weeklyRemind, weeklyRemind);
+        putIfChanged(changes, VEHICLE_TITLE, stored.vehicleTitle, vehicleTitle);
+        putIfChanged(changes, COMPANY_TITLE, stored.companyTitle, companyTitle);
+        putIfChanged(changes, COMPANY_UUID, stored.companyUUID, companyUUID);
+        putIfChanged(changes, COMPANY_ID, stored.companyId, companyId);
+        putIfChanged(changes, COMPANY_LOGO, stored.companyLogo, companyLogo);
+        putIfChanged(changes, COMPANY_IMAGE_SAVE, stored.companyImageSave, companyImageSave);
+        putIfChanged(changes, VEHICLE_IMAGE, stored.vehicleImage, vehicleImage);
+        putIfChanged(changes, VEHICLE_IMAGE_SAVE, stored.vehicleImageSave, vehicleImageSave);
+        putIfChanged(changes, VEHICLE_ID, stored.vehicleId, vehicleId);
+        putIfChanged(changes, VEHICLE_UUID, stored.vehicleUUID, vehicleUUID);
+        putIfChanged(changes, IS_PINED, stored.isPined, isPined);
+        putIfChanged(changes, PINED_TEXT, stored.pinedText, pinedText);
+        if (differs(stored.pinedLat, pinedLat) || differs(stored.pinedLong, pinedLong)) {
+            changes.put(PINED_LAT, pinedLat);
+            changes.put(PINED_LONG, pinedLong);
+        }
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String column, Object before, Object after) {
+        if (differs(before, after)) {
+            changes.put(column, after);
+        }
+    }
+
+    /**
+     * Null and an empty string count as different, as they do in the table.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
     public String getChassis_number() {
         return chassis_number;
     }
@@ -508,6 +587,144 @@
     }
 
     /**
+     * Writes the values of a getChangedColumns map into this vehicle and leaves every other field
+     * alone. Throws IllegalArgumentException for a column that getChangedColumns never reports,
+     * the key included; entries ahead of it in the map have been written by then.
+     */
+    public void applyChangedColumns(Map<String, Object> changes) {
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            switch (change.getKey()) {
+                case ID:
+                    id = (Integer) value;
+                    break;
+                case USER_ID:
+                    user_id = (String) value;
+                    break;
+                case NAME:
+                    name = (String) value;
+                    break;
+                case PELAQUE:
+                    plaque = (String) value;
+                    break;
+                case COLOR:
+                    color = (String) value;
+                    break;
+                case VIN_CODE:
+                    vin = (String) value;
+                    break;
+                case CHASSIS_NUMBER:
+                    chassis_number = (String) value;
+                    break;
+                case ENGINE_NUMBER:
+                    engine_number = (String) value;
+                    break;
+                case CREATE_YEAR:
+                    create_year = (String) value;
+                    break;
+                case FUEL:
+                    fuel = (String) value;
+                    break;
+                case THIRD_PARTY_INSURANCE_NAME:
+                    third_party_insurance_name = (String) value;
+                    break;
+                case THIRD_PARTY_INSURANCE_DATE:
+                    third_party_insurance_date = (String) value;
+                    break;
+                case BODY_INSURANCE_NAME:
+                    body_insurance_name = (String) value;
+                    break;
+                case BODY_INSURANCE_DATE:
+                    body_insurance_date = (String) value;
+                    break;
+                case KILOMETER:
+                    kilometer = (String) value;
+                    break;
+                case AUTO_KM:
+                    autoKm = (Long) value;
+                    break;
+                case AUTO_KM_DATE:
+                    autoKmDate = (Long) value;
+                    break;
+                case DIGITAL_CODE:
+                    digital_code = (String) value;
+                    break;
+                case TAG_VALUE:
+                    tag_value = (String) value;
+                    break;
+                case EVIDENCE_TECHNICAL_CHECK_IMAGE:
+                    evidenceTechnicalCheckImage = (String) value;
+                    break;
+                case EVIDENCE_PERSON_INSURANCE_IMAGE:
+                    evidencePersonInsuranceImage = (String) value;
+                    break;
+                case EVIDENCE_BODY_INSURANCE_IMAGE:
+                    evidenceBodyInsuranceImage = (String) value;
+                    break;
+                case EVIDENCE_CERTIFICATE_IMAGE:
+                    evidenceCertificateImage = (String) value;
+                    break;
+                case EVIDENCE_FUEL_CARD_IMAGE:
+                    evidenceFuelCardImage = (String) value;
+                    break;
+                case EVIDENCE_INSTRUMENT_IMAGE:
+                    evidenceInstrumentImage = (String) value;
+                    break;
+                case EVIDENCE_OTHER_IMAGE:
+                    evidenceOtherImage = (String) value;
+                    break;
+                case WEEKLY_REMIND:
+                    weeklyRemind = (Boolean) value;
+                    break;
+                case VEHICLE_TITLE:
+                    vehicleTitle = (String) value;
+                    break;
+                case COMPANY_TITLE:
+                    companyTitle = (String) value;
+                    break;
+                case COMPANY_UUID:
+                    companyUUID = (String) value;
+                    break;
+                case COMPANY_ID:
+                    companyId = (Integer) value;
+                    break;
+                case COMPANY_LOGO:
+                    companyLogo = (String) value;
+                    break;
+                case COMPANY_IMAGE_SAVE:
+                    companyImageSave = (String) value;
+                    break;
+                case VEHICLE_IMAGE:
+                    vehicleImage = (String) value;
+                    break;
+                case VEHICLE_IMAGE_SAVE:
+                    vehicleImageSave = (String) value;
+                    break;
+                case VEHICLE_ID:
+                    vehicleId = (Integer) value;
+                    break;
+                case VEHICLE_UUID:
+                    vehicleUUID = (String) value;
+                    break;
+                case IS_PINED:
+                    isPined = (Boolean) value;
+                    break;
+                case PINED_TEXT:
+                    pinedText = (String) value;
+                    break;
+                case PINED_LAT:
+                    pinedLat = (Double) value;
+                    break;
+                case PINED_LONG:
+                    pinedLong = (Double) value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not an editable vehicle column: " + change.getKey());
+            }
+        }
+    }
+
+    /**
      * Accepts null, which replaces the 0 default and makes later unboxing throw.
      */
     public void setAutoKm(Long autoKm) {
@@ -606,8 +823,8 @@
     }
 
     /**
-     * No setter in this class clears this flag or refreshes update_time on its own, so callers
-     * that edit fields must set both themselves.
+     * Neither the other setters nor applyChangedColumns clear this flag or refresh update_time,
+     * so callers that edit fields must set both themselves.
      */
     public void setIs_up_to_date(Boolean is_up_to_date) {
         this.is_up_to_date = is_up_to_date;
@@ -670,7 +887,8 @@
 
     /**
      * Because uuid is the key, changing it on a loaded vehicle makes a later update target the row
-     * with the new value, leaving the old row in place.
+     * with the new value, leaving the old row in place. getChangedColumns refuses to compare such
+     * a vehicle with a copy that still has the old value.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
